The banner keeps auto-scrolling when nobody can see it: scrolled out of view, hidden, or behind another screen. Each unseen page still counts as shown for the show listener. It also resumes while a finger is still dragging a page, and any touch cancels a pause the owning screen asked for. New data leaves old state behind: dots hidden for a single ad never return, and a shrunken list keeps the old scroll pending. Auto-scroll should run only when several ads are visible, untouched and not paused by the owner, and each new list should start clean.

Auto-scroll today rests on one flag, autoScrolling, and one delayed task. setData posts the task with a 5000 ms delay as soon as the list has more than one ad, stopAutoScroll takes it off the handler, and startAutoScroll puts it back. Nothing in that path asks whether the banner is attached to a window, whether that window is visible, or whether the banner lies inside the part of the screen the user can see. The only thing that holds it back is a call to stopAutoScroll.

That matters beyond wasted work. With several ads, reporting to the show listener goes through onPageSelected, so every automatic page turn is also an ad reported as shown. A banner near the top of a long page, scrolled away, goes on reporting ads that nobody sees. AutoScrollTask2 probably posts itself again through the same handler, which would make this go on for as long as the screen lives.

The second weakness is that one pair of methods serves two masters. The touch handler calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP and ACTION_CANCEL, and the screen that owns the banner has only the same two methods. Whoever speaks last wins. If the owner stops the banner and the user then taps an image, lifting the finger starts it again. If the click listener itself calls stopAutoScroll, the startAutoScroll that follows it in the same branch undoes the call at once.

The third is in ACTION_CANCEL. When the pager takes over a swipe, the image gets a cancel although the finger is still on the glass. Take a finger that goes down at 0 s, is taken over at 0.1 s and holds the page until 7 s. Under the present lines the task is posted at 0.1 s and runs at about 5.1 s, turning the page under the user's finger. I want the wait to begin at release, so the task runs at about 12 s.

I solve all three by recording each reason for pausing separately and deciding in one place. There are flags for the owner's pause, a finger on an image, a drag of the pager, the visibility of the window, and the position on screen. updateAutoScroll always removes the pending task and posts it again only when every condition agrees. Removing first keeps the present guarantee that at most one task is queued. A counter of pauses would be shorter, but repeated stop calls or a missed cancel would unbalance it, whereas setting a boolean twice does no harm.

For the on-screen check I use a pre-draw listener on the view tree that tests isShown together with getGlobalVisibleRect. It runs after layout and scrolling, so it notices a parent that is hidden, a scrolling container that moves the banner away, and the first layout that gives the banner a size. Overriding onVisibilityChanged would miss plain scrolling, and on some platform versions it can be called from the superclass constructor, before handler is assigned. The pre-draw route avoids that trap.

The listener runs on every frame drawn in the window, so it must be cheap and must not act each time. It reuses one Rect, and it calls updateAutoScroll only when the answer differs from the last one. Without that comparison, an animation elsewhere on the screen would restart the 5 second wait on every frame and the banner would never move. It always returns true, because it has no business holding back a draw. One visible strip of the banner is enough to count as on screen.

Window visibility needs its own flag, since a window that is covered or stopped may simply stop drawing. onWindowVisibilityChanged is also called when a view joins a visible window and when it leaves one. I store the argument and do not query getWindowVisibility, because during detachment the query can still give the old value. On detachment I also clear the on-screen, finger and drag flags, so a banner that is attached again does not inherit a gesture that never ended.

For dragging, the pager already tells us what we need: the banner implements onPageScrollStateChanged with an empty body. SCROLL_STATE_DRAGGING sets the flag and any other state clears it. The pager reports the drag before it cancels the child's touch, so when the image's cancel clears its own flag the drag flag is already up. I act only when the flag changes, so the settling and idle states of an automatic page turn do not disturb the queued task.

setData has leftovers of its own. Give it three ads and then one: the present else branch neither clears autoScrolling nor removes the queued task, so the old task still runs and later touches keep posting it. Under the new lines autoScrolling becomes false and the task is removed. Give it one ad and then three: the first call sets the dots to GONE and the second never shows them again. The new multi-ad branch sets them to VISIBLE.

Each call to setData also clears the owner's pause and both gesture flags. Clearing the pause keeps what happens today, where setData with several ads posts the task even after an earlier stopAutoScroll. The decision comes after setVisibility, at the end, so anything the pager does while swapping its pages is settled before the final answer. If setData arrives before the banner is on screen, the wait starts when it first becomes visible, not at the call.

The public methods keep their names and signatures, and both still do nothing while the list has fewer than two ads. An owner that pairs them with its own pause and resume gets what it expects. The differences are that a touch no longer lifts the owner's pause, and that startAutoScroll called while the banner is hidden or held only records the wish, with scrolling following once the banner is free. The order in ACTION_UP also stays: the click is delivered first, then the finger flag is cleared.

I leave the 5 second delay at its value and give it a name. Making it adjustable would be half a feature, since AutoScrollTask2 probably has its own repeat delay, and that has to be checked before anyone offers a setting. I also leave the starting position of the pager alone; which ad appears first is a separate question from when the banner moves.

Tests should pin down the decision itself. With several ads in a visible window, the task is queued after the first pre-draw, and it is gone after the window is hidden or the banner is scrolled fully out. After stopAutoScroll, a down and up on an image must leave nothing queued, while startAutoScroll must queue exactly one task. A drag state followed by a cancel must queue nothing until the state leaves dragging. Finally, lists of three, one and three ads in turn should show the dots again and leave scrolling active only for the longer lists.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of ads as an image pager with dot indicators. setData builds a BannerAdapter and
  * sizes the dots. With more than one ad, it starts at a middle position so the pager can be swiped
- * either way, and posts auto-scroll after 5 seconds. Pager positions are reduced modulo the ad
- * count both for the dots and for the BannerShowListener callback. Touching an image pauses
- * auto-scroll, and lifting the finger resumes it and fires BannerClickListener for ads with a link
- * or a mini program.
+ * either way, and posts auto-scroll with a 5 second delay. Pager positions are reduced modulo the
+ * ad count both for the dots and for the BannerShowListener callback. Lifting the finger from an
+ * image fires BannerClickListener for ads with a link or a mini program.
+ *
+ * Auto-scroll is queued only while all of this holds: there is more than one ad, the banner can be
+ * seen, no finger holds an image or drags the pager, and the owner has not called stopAutoScroll.
+ * Each condition has its own field, and updateAutoScroll is the only place that combines them.
  */
 package com.zalravia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class YQBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Wait before the auto-scroll task runs, counted from the moment nothing holds it back.
+     */
+    private static final long AUTO_SCROLL_DELAY_MILLIS = 5000;
+
     ViewPager viewPager;
     /**
      * Bound to the thread that creates the view, which runs the posted auto-scroll task.
@@ -42,9 +52,51 @@
     private BannerClickListener clickListener;
     private List<YQAd> ads;
     /**
-     * True once setData has seen more than one ad; start and stop do nothing while it is false.
+     * True while the current list holds more than one ad; start and stop do nothing while it is
+     * false.
      */
     private boolean autoScrolling;
+    /**
+     * Set by stopAutoScroll, cleared by startAutoScroll and by new data. Touches leave it alone.
+     */
+    private boolean stoppedByOwner;
+    /**
+     * True from the moment an image is touched until the finger lifts or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+    /**
+     * True while the user drags the pager. The image's own gesture is already cancelled by then.
+     */
+    private boolean dragging;
+    /**
+     * Last visibility reported for the window; false while the banner is not attached to one.
+     */
+    private boolean windowVisible;
+    /**
+     * True if the banner was shown and at least partly inside the visible area at the last frame.
+     */
+    private boolean onScreen;
+    /**
+     * Reused on every frame, so that the visibility check allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and scrolling, so it notices hidden parents as well as a banner that has
+     * been scrolled away.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean nowOnScreen = isShown() && getGlobalVisibleRect(visibleRect);
+            // Only a change is acted on; otherwise every frame would restart the wait.
+            if (nowOnScreen != onScreen) {
+                onScreen = nowOnScreen;
+                updateAutoScroll();
+            }
+            // The frame is always drawn.
+            return true;
+        }
+    };
     private BannerShowListener changeListener;
 
     public YQBanner(@NonNull Context context) {
@@ -82,6 +134,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // The settling and idle states of an automatic page turn change nothing here, so they do
+        // not disturb the queued task.
+        if (nowDragging != dragging) {
+            dragging = nowDragging;
+            updateAutoScroll();
+        }
     }
 
     public void setChangeListener(BannerShowListener changeListener) {
@@ -101,10 +160,8 @@
             // Half of Integer.MAX_VALUE, the adapter's count, which leaves about a billion pages
             // on each side.
             viewPager.setCurrentItem(1073741823);
-            handler.removeCallbacks(autoScrollTask);
-            // Any task already pending is dropped, so only one is queued.
-            handler.postDelayed(autoScrollTask, 5000);
-            autoScrolling = true;
+            // An earlier list with a single ad may have hidden the dots.
+            pageControl.setVisibility(View.VISIBLE);
         } else {
             viewPager.setCurrentItem(0);
             pageControl.setVisibility(View.GONE);
@@ -115,6 +172,13 @@
             }
         }
         setVisibility(VISIBLE);
+        // New data starts clean: no pause or gesture from the previous list is carried over, and a
+        // task left from it is dropped even if the new list does not scroll.
+        autoScrolling = ads.size() > 1;
+        stoppedByOwner = false;
+        fingerDown = false;
+        dragging = false;
+        updateAutoScroll();
     }
 
 
@@ -137,16 +201,66 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        super.onDetachedFromWindow();
+        // A gesture cannot outlive the window, and the first frame after attaching again decides
+        // anew whether the banner is on screen.
+        onScreen = false;
+        fingerDown = false;
+        dragging = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll until startAutoScroll is called or setData brings new ads. Touching the
+     * banner does not end this pause.
+     */
     public void stopAutoScroll() {
         if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-        }
-    }
-
+            stoppedByOwner = true;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Ends the pause set by stopAutoScroll. If the banner is out of sight or being touched, the
+     * wait for the next page begins once that is over.
+     */
     public void startAutoScroll() {
         if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            stoppedByOwner = false;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the auto-scroll task if every condition allows it and drops it otherwise. To be
+     * called after any change to the fields it reads.
+     */
+    private void updateAutoScroll() {
+        // Any task already pending is dropped, so at most one is queued.
+        handler.removeCallbacks(autoScrollTask);
+        boolean visible = windowVisible && onScreen;
+        boolean held = stoppedByOwner || fingerDown || dragging;
+        if (autoScrolling && visible && !held) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MILLIS);
         }
     }
 
@@ -251,7 +365,8 @@
             // Returning true below consumes the touch, so clicks are raised here and not through a
             // click listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll();
+                fingerDown = true;
+                updateAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (clickListener != null) {
                     YQAd ad = (YQAd) v.getTag();
@@ -260,11 +375,14 @@
                         clickListener.onBannerClick(ad);
                     }
                 }
-                startAutoScroll();
+                // Cleared after the click, so a listener that stops auto-scroll keeps it stopped.
+                fingerDown = false;
+                updateAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture, such as the pager taking over a swipe, also resumes
-                // auto-scroll.
-                startAutoScroll();
+                // When the pager takes over a swipe the finger is still down, but by then
+                // onPageScrollStateChanged has set dragging, which holds auto-scroll back.
+                fingerDown = false;
+                updateAutoScroll();
             }
             return true;
         }
